Every request to the ringtone scan service always rebuilds the list from both the external audio library and the internal one. A caller has no way to ask for only one of them. A picker that should offer only built-in system sounds, or a screen that wants to avoid touching shared storage, gets both sets anyway. Callers should be able to choose which of the two libraries a scan covers, with both remaining the default. Listeners to the finish broadcast should be able to tell which libraries the rebuilt list reflects.

Today onHandleIntent ignores its Intent entirely. It raises isScanning, clears the shared list in RTManager, and calls scanExternalMedia and then scanInternalMedia unconditionally. It then sorts and sends ACTION_SCAN_FINISH through LocalBroadcastManager with no extras. The two table scans are already separate methods, and each has its own try/catch/finally. Skipping one of them is therefore simply a matter of not calling it. The gap is that nothing lets the caller express that choice.

The natural carrier for the choice is the start Intent, since that is how IntentService requests arrive and are queued. I will define two public string constants for boolean extras, one per table. Each defaults to true when absent. The one caller I know of starts the service with a bare Intent, and the Robolectric test drives the service with whatever intent was started. Both therefore keep scanning both tables with no change on their side. I prefer two independent booleans over a single mode value. The code already treats the tables as two independent steps, and two flags map onto them directly without an enum or magic integers.

Reading the flags goes into a small private static helper. That way the defaulting rule lives in one place. If the extra is missing the value is true. If the intent itself is null the value is also true. IntentService can in principle hand onHandleIntent a null intent, and the present code never dereferences it. I do not want the new reads to make that a crash, so a null intent means "scan everything", just as a plain intent does.

The clear-first step stays unconditional. That is deliberate: a request that leaves out the external table must not keep the external rows from an earlier full scan. Otherwise the list would claim to reflect only internal sounds while still holding external ones. I will rewrite the comment above clearRingTones to say so. It currently only explains that clearing prevents duplicates. The order clear, external, internal, sort stays the same, with the two scan calls now each wrapped in an if.

Listeners currently learn only that a scan finished. With selectable tables, a receiver that reloads the list may want to know whether it is looking at a partial set. So the finish broadcast will carry the same two extras, holding the values actually used for that run. Reusing the same keys keeps the vocabulary small: a receiver reads EXTRA_SCAN_EXTERNAL off the broadcast exactly as a sender puts it on the request. Existing receivers that ignore extras are unaffected. The action string itself does not change.

There is one edge case to pin down. If a caller sets both extras to false, the list is cleared, nothing is added, the empty list is sorted, and the broadcast still goes out with both values false. I think that is the honest result of the request, not something to reject. isScanning still rises and falls around the whole run, because the flag handling sits between those two assignments. The class header comment also describes every request as scanning external then internal, so it needs a short qualifier saying that either table can be left out.

Two examples show the difference. First, take an intent with EXTRA_SCAN_EXTERNAL set to false and no internal extra. Today the extra is ignored, both tables are read, and the broadcast has no extras. Afterwards only the internal table's rows end up in the list, and the broadcast carries external false and internal true. Second, take a bare intent, as the activity sends. Before and after, both tables are scanned in the same order. The only difference is that the broadcast now also carries external true and internal true.

A test should pin down three things. A bare intent still produces rows from both tables. Each flag set to false suppresses exactly its own table, and a prior scan's rows from that table are gone. The finish broadcast's extras match what was requested, including the both-false case producing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the shared ringtone list held by RTManager from the device's audio library, on an
  * IntentService worker thread. Each request clears the list, adds every row of the external audio
- * table and then of the internal one, and sorts the result. It then sends a local broadcast so
+ * table and then of the internal one (either table can be left out through an extra on the start
+ * intent), and sorts the result. It then sends a local broadcast so
  * listeners can reload. The static flag stays raised for the whole run so other code can tell that
  * a scan is in progress.
  */
@@ -29,6 +30,16 @@
      * action get it.
      */
     public static final String ACTION_SCAN_FINISH = "action_scan_finish";
+    /**
+     * Optional boolean extra on the start intent. When false the external audio table is left out
+     * of the scan. Defaults to true. The finish broadcast carries it back with the value used.
+     */
+    public static final String EXTRA_SCAN_EXTERNAL = "extra_scan_external";
+    /**
+     * Optional boolean extra on the start intent. When false the internal audio table is left out
+     * of the scan. Defaults to true. The finish broadcast carries it back with the value used.
+     */
+    public static final String EXTRA_SCAN_INTERNAL = "extra_scan_internal";
 
 
 
@@ -39,18 +50,36 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         isScanning = true;
+        boolean scanExternal = readScanFlag(intent, EXTRA_SCAN_EXTERNAL);
+        boolean scanInternal = readScanFlag(intent, EXTRA_SCAN_INTERNAL);
         // Clearing first makes each scan a full rebuild; without it a second scan would add every
-        // file again. Keep the order clear, external, internal, sort so that the broadcast below
-        // announces a complete, sorted list.
+        // file again, and a scan that leaves a table out would keep that table's old rows. Keep
+        // the order clear, external, internal, sort so that the broadcast below announces a
+        // complete, sorted list of the tables asked for.
         RTManager.getInstance().clearRingTones();
-        scanExternalMedia();
-        scanInternalMedia();
+        if (scanExternal) {
+            scanExternalMedia();
+        }
+        if (scanInternal) {
+            scanInternalMedia();
+        }
         RTManager.getInstance().sortRingTones();
 
         //发送扫描完成消息
         Intent finishBroadcast = new Intent(ACTION_SCAN_FINISH);
+        // Echo the tables that were scanned so listeners know what the list covers.
+        finishBroadcast.putExtra(EXTRA_SCAN_EXTERNAL, scanExternal);
+        finishBroadcast.putExtra(EXTRA_SCAN_INTERNAL, scanInternal);
         LocalBroadcastManager.getInstance(this).sendBroadcast(finishBroadcast);
         isScanning = false;
+    }
+
+    /**
+     * Reads one of the scan extras. A missing extra, or a missing intent, counts as true so that a
+     * plain start intent still scans both tables.
+     */
+    private static boolean readScanFlag(Intent intent, String extra) {
+        return intent == null || intent.getBooleanExtra(extra, true);
     }
 
     private void scanExternalMedia() {
